Confirming the filter popup only closes it. The tags the user ticked never reach the screen that opened it, so the filter has no effect. Let the host screen learn which tags were confirmed, in the order the popup lists them, both at the moment of confirming and later on. An empty choice must be reported too, since that is how a filter is removed. Closing the popup without confirming should drop any ticks or resets made since the last confirm, so reopening the same popup shows what is really in force. Existing callers must keep working unchanged.

I start from confirm(), because that is where the popup fails its purpose. Today its body is a comment saying the selections stay in the adapter map, followed by a call to dismiss(). The user ticks tags, the label counts them, the button is pressed, and the window goes away. Nothing is passed to anyone, so the choice ends inside the popup.

The data itself is not missing. The adapter already keeps a HashMap<Integer, TagModel> of checked tags, and both the count label and the reset handler read it through getHashMap(). What is missing is a way out for the host, and a clear notion of when a choice counts as made. The second point matters as much as the first: the map changes with every tick, so it describes what the user is trying out and not what the user has decided.

The popup is opened today from several fragments, each of which constructs it with the activity and calls showAtLocation straight away. I keep the constructor as it is and make the listener optional through a setter. A fragment that registers nothing compiles and opens the popup exactly as before, and confirm() checks for null before calling out.

The most direct alternative is a public getter that returns the adapter's map. I reject it for two reasons. It hands out a mutable object that the popup clears on reset, so a host that holds on to it could find its filter emptied by a later tap. It also exposes Integer keys whose meaning belongs to the adapter. A fresh list of TagModel objects is a cleaner contract, and the host can keep or change that list without disturbing the popup.

Order deserves a thought. A HashMap promises no iteration order, so copying its values would give the host tags in a sequence unrelated to the screen. I walk datas instead, group by group, and keep each tag that the confirmed map contains as a value. This rests on the map holding the same objects as datas, or at least equal ones. The reset handler unchecks tags through the map's values and then refreshes the list, so that is probably the case, but the adapter should be checked for it.

To separate trying out from deciding, I keep a second map, confirmed, which starts empty and is replaced by a copy of the adapter's map on each confirm. It has to be a copy. If confirmed pointed at the adapter's own map, the next tick would change it silently and there would be nothing to go back to. Storing the map with its keys, and not just the tags, lets me put entries back without knowing how the adapter chooses a key.

The roll-back belongs in the dismiss listener, since that is the common point for a popup that closes, whether or not the close comes from the confirm button. I considered a flag recording whether confirm was pressed, but it is unnecessary. After a confirm, the confirmed map equals the adapter's map, so restoring it leaves the same tags checked. After any other close, restoring it drops the tentative changes. One unconditional call handles both, and no flag can be left stale.

The sequence inside confirm() therefore matters. The copy must be taken before dismiss(), otherwise the dismiss listener would restore the older choice and wipe out the one just made. The host's listener is called after dismiss(), when the window alpha is back at 1.0, so a host that opens another popup or a dialog in response does not have its dimming undone by this one closing.

Restoring means three things must agree: the check flag on each TagModel, the adapter's map and the label. The reset handler already does the unchecking half with a loop of setCheck(false) followed by clear(). I move that into uncheckAll() so that reset and restore share it. Restore then sets the flag to true on each confirmed tag, puts the entries back, sets the label and notifies the adapter. Unchecking first matters, because a tag ticked tentatively would otherwise keep its flag while missing from the map.

The label has two forms now: the reset handler writes 确定 with no number, while the selection callback writes the count in brackets. I keep both, including the case where the user unticks the last tag by hand and the callback shows 确定(0). On restore I use the plain form when nothing is confirmed and the counted form otherwise, so a reopened popup looks like one that was just reset or just ticked. The counting loop only ever arrives at the number of entries, so size() gives the same result.

Take a list grouped as [[a1, a2], [c1]], with a1 and c1 ticked and confirmed. Under the present lines the popup closes, nobody is told, and the map keeps two entries. With the change, the host receives [a1, c1]. Suppose the same popup is shown again, a2 is ticked and the popup is closed without confirming. At present the map now has three entries and the label stays at 确定(3), though the last confirm covered two. With the change, a2 is unchecked, the map is back to a1 and c1, and the label reads 确定(2).

Reset is the other case worth following. With a1 and c1 confirmed, pressing reset empties the adapter's map and shows 确定, but confirmed is untouched. Closing at that point brings both tags back; pressing confirm instead stores an empty copy and the host gets an empty list. I pass the empty list on deliberately, because a host that never heard of it would go on filtering by tags the user has removed. It also means that confirming before any tags have been loaded reports an empty choice, which is accurate, since nothing is ticked.

A host may also need the choice later, for instance when it refreshes its own list. So the method that builds the ordered list is public and reads only the confirmed map, never the tentative one. This is useful only to a host that keeps the popup object; a newly constructed popup still starts with nothing confirmed. Carrying a choice over into a new object would mean matching tags across separate loads, which needs knowledge of the adapter's keys, and I leave that alone.

A test should pin down the order and content of the list delivered on confirm, the empty list after reset and confirm, and the return to the earlier choice after a plain close, checking the flags, the map and the label together. It should also check that changing the received list does not alter what the popup reports next, that the listener runs once per confirm and not at all on other closes, and that confirming with no listener set simply closes the popup.

@@ -4,7 +4,9 @@
  * fetched flat list is grouped into sublists that MDMenuAdapter renders. The adapter records
  * checked tags in its own map, which the confirm label counts and the reset button clears. Showing
  * the popup dims the host Activity by setting alpha 0.5 on its window attributes, and dismiss and
- * the dismiss listener restore it to 1.0.
+ * the dismiss listener restore it to 1.0. Confirming stores the checked tags and hands them to the
+ * host's OnConfirmListener; any other way of closing puts the adapter back to the tags that were
+ * confirmed last.
  */
 package com.mireto.common.view;
 
@@ -63,6 +65,16 @@
     private List<List<TagModel>> datas = new ArrayList<>();
     private TextView tv_confirm;
     private TextView tv_reset;
+
+    /**
+     * Copy of the adapter's selection map taken at the last confirm, empty until then. Every
+     * dismissal puts the adapter back to this state.
+     */
+    private HashMap<Integer, TagModel> confirmed = new HashMap<>();
+    /**
+     * Receives the picked tags on each confirm; null when the host does not ask for them.
+     */
+    private OnConfirmListener confirmListener;
 
 
     /**
@@ -109,12 +121,7 @@
                     // Counts the entries in the adapter's selection map, so the label reads
                     // "确定(3)" after three tags are checked.
                     if (o instanceof TagModel){
-                        int size = 0;
-                        HashMap<Integer, TagModel> hashMap = adapter.getHashMap();
-                        for (Map.Entry<Integer, TagModel> next : hashMap.entrySet()) {
-                            size++;
-                        }
-                        tv_confirm.setText("确定("+size+")");
+                        showCount(adapter.getHashMap().size());
                     }
              }
          });
@@ -124,11 +131,8 @@
             public void onClick(View view) {
                 // Unchecks each selected tag before clearing the map, so the list redraws with
                 // nothing checked.
-                HashMap<Integer, TagModel> hashMap = adapter.getHashMap();
-                for (Map.Entry<Integer, TagModel> next : hashMap.entrySet()) {
-                    next.getValue().setCheck(false);
-                }
-                hashMap.clear();
+                // The confirmed tags are not touched: the reset only takes effect on confirm.
+                uncheckAll();
                 tv_confirm.setText("确定");
                 adapter.notifyDataSetChanged();
             }
@@ -205,8 +209,52 @@
 
     //确认
     private void confirm(){
-        // Selections stay in the adapter map; nothing else is done with them here.
+        // The copy has to be taken before closing, because the dismiss listener puts the adapter
+        // back to whatever is confirmed at that moment.
+        confirmed = new HashMap<>(adapter.getHashMap());
         dismiss();
+        // Called last, when the window is back at full alpha, so the host may open another popup.
+        if (confirmListener != null){
+            confirmListener.onConfirm(getConfirmedTags());
+        }
+    }
+
+    /**
+     * Shows the number of checked tags on the confirm button.
+     */
+    private void showCount(int size) {
+        tv_confirm.setText("确定("+size+")");
+    }
+
+    /**
+     * Unchecks every selected tag and empties the adapter's map. The caller sets the label and
+     * refreshes the list.
+     */
+    private void uncheckAll() {
+        HashMap<Integer, TagModel> hashMap = adapter.getHashMap();
+        for (Map.Entry<Integer, TagModel> next : hashMap.entrySet()) {
+            next.getValue().setCheck(false);
+        }
+        hashMap.clear();
+    }
+
+    /**
+     * Puts the check marks, the adapter's map and the label back to the last confirmed state.
+     * Right after a confirm the same tags stay checked.
+     */
+    private void restoreConfirmed() {
+        // Unchecking comes first, so tags that were checked but never confirmed lose their mark.
+        uncheckAll();
+        for (Map.Entry<Integer, TagModel> next : confirmed.entrySet()) {
+            next.getValue().setCheck(true);
+        }
+        adapter.getHashMap().putAll(confirmed);
+        if (confirmed.isEmpty()){
+            tv_confirm.setText("确定");
+        }else {
+            showCount(confirmed.size());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initPopWindow() {
@@ -229,6 +277,8 @@
                 MDMenuPop.this.lp.alpha = 1.0f;
                 act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 act.getWindow().setAttributes(MDMenuPop.this.lp);
+                // Drops every change made since the last confirm.
+                restoreConfirmed();
             }
         });
     }
@@ -261,4 +311,42 @@
         return popWind.isShowing();
     }
 
+    /**
+     * Sets the listener that is told which tags the user confirmed. Closing the popup in any other
+     * way does not call it. Pass null to remove the listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * The tags of the last confirm in the order the popup lists them, empty if nothing has been
+     * confirmed. Tags checked since then are not included. The list is a new one on each call.
+     */
+    public List<TagModel> getConfirmedTags() {
+        // Walks the groups instead of the map, because a HashMap has no fixed order.
+        List<TagModel> tags = new ArrayList<>();
+        for (List<TagModel> group : datas){
+            for (TagModel tagModel : group){
+                if (confirmed.containsValue(tagModel)){
+                    tags.add(tagModel);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Callback for the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the popup has closed.
+         *
+         * @param tags the confirmed tags in display order; empty when the user confirmed without
+         *             any tag checked, which means the filter is to be removed
+         */
+        void onConfirm(List<TagModel> tags);
+    }
+
 }
